The tax rate screen crashes as soon as it opens if the stored rate is not written exactly as two digits, a point and one digit. Values such as "8", "8.0" or "10" make it fail while it splits the text into digits for the pickers. The same happens with anything unreadable. The screen should open for any sensible stored rate and show its digits in the pickers. If the stored text cannot be read, it should show that rate's usual default. What OK saves must stay in the "08.0" shape.

Right now onCreate reads the rate with sharedPref.getString, using "tax_value" when taxType is 1 and "tax_value2" otherwise, with "08.0" and "10.0" as defaults. It then takes three fixed slices of the text: substring(0,1), substring(1,2) and substring(3,4). Each slice goes through Integer.parseInt. This only works when the text has at least four characters, with digits at positions 0, 1 and 3. Nothing checks that before the slicing.

The key is a plain string in default shared preferences. MainActivity opens this screen, so it is the normal way to reach the rate. The key is probably also reachable from other places: an earlier build of the app, a preference screen, or a backup restore. Any of them could store a value in a slightly different shape. The screen should not depend on one exact layout of characters just to open.

Two examples show the failure. With "8.0", substring(1,2) returns ".", and Integer.parseInt throws NumberFormatException. With "10", substring(3,4) goes past the end of a two-character string and throws StringIndexOutOfBoundsException. Neither exception is caught, so the activity dies in onCreate. The user can never get to the pickers to repair the value. That is the worst place for a bad value to surface.

I plan to replace the fixed slicing with a small private helper, parseTaxDigits. It splits the text at the first point into an integer part and a fraction part. It checks that both contain only digits and builds the integer part into a value. That value must stay at or below 99, because two pickers cover 0 to 99. The result is three digits: value / 10, value % 10, and the first fraction digit, or 0 when there is no fraction. If the text cannot be read, the helper returns null. onCreate then parses the default string for that tax type instead.

To make the default available, I keep it in a local strDefault. I assign it inside the existing if/else and pass it to getString as before. The fallback therefore uses exactly the "08.0" or "10.0" the current code already treats as the default. The default does not need to be repeated a third time.

I am not switching to Double.parseDouble and arithmetic. The stored value is text, and the pickers want digits. Going through floating point brings in rounding: something like 0.1 * 3 can produce digit errors. It would also accept forms such as "1e1" or "NaN", which do not belong in a tax rate. Checking the characters directly keeps the rules obvious. I also build the integer value by hand and stop once it passes 99, rather than calling Integer.parseInt. A long run of digits then cannot overflow, and the 99 limit doubles as the range check the pickers need. Surrounding whitespace is trimmed. Text that is empty, or only ".", is rejected.

A few edge cases need deciding. A fraction longer than one digit, such as "8.55", keeps only its first digit and shows 8.5. The pickers cannot hold more precision, and showing the closest representable value beats throwing the user's setting away. A leading point, as in ".5", reads as 0.5. Negative text, letters, or a second point are rejected and fall back to the default. So is an integer part above 99, such as "100". Leading zeros are fine: "008" is 8.

Existing values behave exactly as before. "08.0" gives value 8 and fraction 0, so the pickers show 0, 8 and 0, the same as today's slices. "10.0" gives 1, 0 and 0. The ones that used to crash now work: "8.0" gives 0, 8, 0, and "10" gives 1, 0, 0. A value like "abc" under "tax_value" shows 0, 8, 0 from the "08.0" default.

setTax does not change. It still writes two picker digits, a point and one digit. The stored format stays the same, and any code reading these keys sees the same shape as before. Repairing a bad value just means opening the screen and pressing OK, which writes it back in the canonical form. The file header comment and the comment in setTax both say onCreate expects that exact shape, so I am rewording them. They will say the reader is now tolerant and the writer is unchanged. The comment above the old slicing goes away together with the slicing.

A test should pin down the round trip. The canonical strings "08.0" and "10.0" must still give the same picker values. "8", "8.0", "10" and "8.55" should open without an exception and show 0-8-0, 0-8-0, 1-0-0 and 0-8-5. Unreadable text like "abc", "", "100" or "-1" should show the default digits for the chosen taxType. Then, after OK, the saved string should be in the "DD.D" form.

@@ -1,8 +1,10 @@
 /*
  * Lets the user set one of two stored tax rates with three 0–9 pickers. The "TaxType" extra
- * chooses which rate is edited. That rate is read from default shared preferences as text shaped
- * like "08.0" and split into its digits for the pickers. On OK it is rebuilt in the same shape and
- * saved under the same key, while Cancel closes the screen without saving.
+ * chooses which rate is edited. That rate is read from default shared preferences as text,
+ * normally shaped like "08.0", and split into its digits for the pickers. Shorter forms such as
+ * "8" or "8.5" are accepted too, and text that cannot be read falls back to the default rate. On
+ * OK it is rebuilt in the "08.0" shape and saved under the same key, while Cancel closes the
+ * screen without saving.
  */
 package com.rennolin;
 
@@ -62,23 +64,26 @@
         // With no extra, the first rate is edited.
         taxType = intent.getIntExtra("TaxType",1);
 
+        String strDefault;
         if(taxType==1) {
-            strTax = sharedPref.getString("tax_value" ,"08.0");
+            strDefault = "08.0";
+            strTax = sharedPref.getString("tax_value" ,strDefault);
         }else{
-            strTax = sharedPref.getString("tax_value2","10.0");
+            strDefault = "10.0";
+            strTax = sharedPref.getString("tax_value2",strDefault);
         }
 
         textTitle.setText(getString(R.string.txt_set_tax_title) + taxType);
 
-        // Indexes 0, 1 and 3 skip the point at index 2, so "10.0" fills the pickers with 1, 0 and
-        // 0.
-        int i1 = Integer.parseInt(strTax.substring(0,1));
-        int i2 = Integer.parseInt(strTax.substring(1,2));
-        int i3 = Integer.parseInt(strTax.substring(3,4));
+        // "10.0" fills the pickers with 1, 0 and 0; unreadable text shows the default instead.
+        int[] digits = parseTaxDigits(strTax);
+        if(digits == null){
+            digits = parseTaxDigits(strDefault);
+        }
 
-        numPicker1.setValue(i1);
-        numPicker2.setValue(i2);
-        numPicker3.setValue(i3);
+        numPicker1.setValue(digits[0]);
+        numPicker2.setValue(digits[1]);
+        numPicker3.setValue(digits[2]);
 
         //ボタンの取得を行う
         Button btOK = findViewById(R.id.bt_ok);
@@ -87,6 +92,48 @@
         btCancel.setOnClickListener(this);
     }
 
+
+
+    //　保存された税率の文字列をピッカー用の3つの数字に分ける
+    // Accepts "8", "8.0", "08.0", "10.5" and similar; only the first fraction digit is kept.
+    // Returns null when the text is not a rate from 0 to 99.9.
+    private int[] parseTaxDigits(String strTax){
+        if(strTax == null){
+            return null;
+        }
+        String text = strTax.trim();
+        int point = text.indexOf('.');
+        String strInt = (point < 0) ? text : text.substring(0, point);
+        String strFrac = (point < 0) ? "" : text.substring(point + 1);
+        if(strInt.length() == 0 && strFrac.length() == 0){
+            return null;
+        }
+
+        int value = 0;
+        for(int i = 0; i < strInt.length(); i++){
+            char c = strInt.charAt(i);
+            if(c < '0' || c > '9'){
+                return null;
+            }
+            value = value * 10 + (c - '0');
+            if(value > 99){
+                return null;
+            }
+        }
+
+        int frac = 0;
+        for(int i = 0; i < strFrac.length(); i++){
+            char c = strFrac.charAt(i);
+            if(c < '0' || c > '9'){
+                return null;
+            }
+            if(i == 0){
+                frac = c - '0';
+            }
+        }
+
+        return new int[]{value / 10, value % 10, frac};
+    }
 
 
     public void onClick(View v){
@@ -113,8 +160,8 @@
     public void setTax(){
 
 
-        // The saved text always has two digits, a point and one digit, which is the shape onCreate
-        // parses.
+        // The saved text always has two digits, a point and one digit, so whatever shape was
+        // stored before, OK rewrites it in this canonical form.
         String strTax = "";
 
         //ナンバピッカーから表示文字列を取得
